The home grid always comes back showing the "General" templates whenever its view is rebuilt. This happens on rotation, when the fragment is restored, or when it returns from the back stack, even if the user had switched to another category. When an existing fragment rebuilds its view, the "General" items are also appended again, so every template appears twice. The grid should keep showing the last chosen category, once, across view recreation.

Today onCreateView calls memeList.addAll(mMemeStorage.getMemeItems("General")) every time it runs. setMemeList(key) clears memeList and refills it with the chosen key's items, but it does not remember the key. So once the view is inflated again, the selection is lost and the grid falls back to "General". There is a second effect. memeList is a field initialised once per fragment instance and is never cleared in onCreateView. When the same instance builds its view a second time, for example coming back from the back stack, the "General" items are appended to what is already there. If "General" holds six items, the grid then shows twelve. The tap listener indexes the same list, so it stays consistent with the duplicated grid but still shows duplicates.

The fix is to keep the current key in a field that defaults to "General". setMemeList updates it, and onCreateView loads from it. To survive the fragment being destroyed and recreated, as on rotation, the key goes into the instance state bundle in onSaveInstanceState. onCreateView reads it back from the savedInstanceState it already receives. I read it there rather than in onCreate because onCreateView is where the list is filled. onCreate only deals with the host's navigation spinner. onCreateView also clears memeList before refilling it, matching what setMemeList already does, so a rebuilt view never shows duplicates. The hosting activity may re-apply its spinner selection after a restore by calling setMemeList again. That would still be correct, because it sets the same key and clears first.

Example: the user picks some key "X" through setMemeList("X") and then rotates. Today the new view shows "General". With the change, onSaveInstanceState stores "X", onCreateView finds it in savedInstanceState and loads getMemeItems("X"). For a fragment coming back from the back stack with "General" selected, today's list doubles. Afterwards it holds exactly the stored items. On the very first creation savedInstanceState is null, so the key stays "General" and behaviour is unchanged. If the bundle lacks the entry, getString returns null and I keep the default rather than passing null to getMemeItems.

setMemeList still needs the adapter created in onCreateView, and that precondition does not change. I record the key right after clearing the list, so the remembered key always matches what was requested. The bundle key is a private constant local to this fragment, so it touches no stored format. The class header comment says onCreateView loads the "General" items, which becomes inaccurate, so I update it. The comment beside the loading code also needs to mention the clearing.

A test should create the fragment, call setMemeList with a non-default key, recreate it (for example via an activity recreate), and assert that the grid's adapter count matches that key's items. A second case should detach and reattach the fragment and check that the "General" count does not double.

@@ -1,7 +1,8 @@
 /*
  * Shows meme templates from MemeStorage in a grid and sends a tapped template to the edit screen.
  * onCreateView gets the storage, inflates the layout, finds the grid and attaches the tap
- * listener. It then loads the "General" items into memeList, which the adapter and the tap handler
+ * listener. It then loads the items of the current key ("General" unless another key was chosen
+ * and saved in the instance state) into memeList, which the adapter and the tap handler
  * share. setMemeList later swaps in another key's items through that same list. onActivityResult
  * turns returned file paths into CustomGallery items and opens the create editor with them, and
  * onCreate casts the host to HomeActivity to show the navigation spinner.
@@ -33,6 +34,9 @@
     private MyAdapter adapter;
     private MemeStorage mMemeStorage;
     private ArrayList<MemeItem> memeList = new ArrayList<MemeItem>();
+    private static final String STATE_MEME_KEY = "home_meme_key";
+    // Key of the items currently shown; kept so a recreated view shows the same category.
+    private String mCurrentKey = "General";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +56,19 @@
 		init(view);
 		onClick();
 
-		// memeList is filled before the adapter exists, and the same list object is then handed to
-		// the adapter below.
-		memeList.addAll(mMemeStorage.getMemeItems("General"));
+		// Restore the category shown before the fragment was recreated; "General" stays the
+		// default when nothing was saved.
+		if (savedInstanceState != null) {
+			String savedKey = savedInstanceState.getString(STATE_MEME_KEY);
+			if (savedKey != null) {
+				mCurrentKey = savedKey;
+			}
+		}
+
+		// memeList is cleared and filled before the adapter exists, so a rebuilt view does not
+		// repeat items, and the same list object is then handed to the adapter below.
+		memeList.clear();
+		memeList.addAll(mMemeStorage.getMemeItems(mCurrentKey));
 
 
 		adapter = new MyAdapter(getActivity());
@@ -157,6 +171,7 @@
 	public void setMemeList(String key) {
 		// Clearing first keeps the previous key's items from mixing with the new ones.
 		memeList.clear();
+		mCurrentKey = key;
         if(mMemeStorage ==null){
             mMemeStorage = MemeStorage.getInstance(getActivity());
         }
@@ -166,5 +181,12 @@
 		adapter.setMemeList(memeList);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the shown key so onCreateView reloads it after recreation.
+		outState.putString(STATE_MEME_KEY, mCurrentKey);
+	}
+
 
 }
